When the menu delivers a new category list, the mixed category screen throws away every section and builds them all again, even if only one category changed or nothing did. Each category that stays loads its products or subcategories anew, and the scroll position is likely lost.

An update should affect only what differs. Categories that remain, including those that change place, keep their loaded content. New ones appear in the right spot and missing ones are released. Headings always show the latest category data, and the tab strip is refreshed once per update. First loads and loads after a release still build everything.

The update callback in `loadCategories` compares the new list with `categories` by reference. If the instance differs, it passes every section in the concat adapter to `removeSection`, then creates a title adapter and a content adapter for each category in the new list. Nothing asks whether a category was already on screen. A list with the same categories in a fresh instance costs as much as a completely different menu.

Take categories A, B and C, and an update that brings A and C. At present six sections go away and four new ones come in, so the content of A and C is created again although only B left. The content adapters come from `createPresenter`, so each of these is a new load. Because every row is removed, the RecyclerView has no surviving row to anchor on, and the scroll position probably jumps.

The first update may be just as wasteful. `loadCategories` builds from a synchronous read and then subscribes. If the stream emits its current value on subscription, which I think is likely, a new list instance with the same categories arrives straight away and the whole screen is built twice.

The class already has the beginnings of a better answer in `SectionObserver`, which maps category positions to section index 2i. It is incomplete, though. Its `onMoved` and `onChanged` are empty, and its `onRemoved` depends on a `sections` field that somebody must have filled in beforehand. I want to complete this class and let updates go through it, because the arithmetic for two sections per category already lives there.

The obvious driver would be `DiffUtil`, since the observer is a `ListUpdateCallback`. The difficulty is insertion: `DiffUtil` dispatches from the end of the list towards the front, with positions in a half-updated list, while `onInserted` takes the category from `categories` at the given position. Going from A, B to X, A, Y, B, the first insertion would be Y at position 1, and `categories` has A at that index. Working around that needs placeholders, which a concat adapter can hold only as dummy adapters to be replaced later.

So I prefer a small walk of my own in `updateSections`. First it goes from back to front and removes the categories that are absent from the new list. Then it goes forward through the new list, and at index i everything before i is already final. That makes position i mean the same thing in the sections and in `categories`, which is what the observer needs. The walk is not minimal for every reorder: A, B, C becoming B, C, A takes two moves where one would do. For a category list that is a fair price for code that is easy to follow.

With A, B, C becoming A, C, the walk calls `onRemoved(1, 1)`, which releases and detaches sections 2 and 3, and the content adapters of A and C stay as they are. With A, B, C becoming C, A, B, it finds C at index 2 and calls `onMoved(2, 0)`. Sections 4 and 5 are detached and put back at 0 and 1, without a release, so C keeps what it has loaded. A and B are then already in place.

Two categories count as the same section when both the ID and the `isEnd` flag of their info agree. The flag matters because `createPresenter` chooses between a product adapter and a category list from it. A category that turns from a leaf into a branch must get a new content adapter, and with this rule it is removed and inserted afresh. Repeated IDs need care too. Each lookup starts at index i, so a second occurrence in the new list never takes a section already placed. Surplus old ones end up past the end of the new list and are removed there.

A title adapter holds its category object, so a kept category with a new instance still needs a fresh heading; otherwise both the heading and the tab text could go stale. `onChanged` therefore replaces the title section at 2i and leaves the content at 2i+1 alone. I compare instances rather than titles, because I would have to check what else the title row draws. It may replace a heading that looks identical, but that is one cheap row.

Keeping content adapters rests on one assumption: each child must follow its own data after `loadCategories`, as this class does through its subscription. That is probably so, since they share the same interface and load by category ID, but it has to be checked for both the product adapter and the category list. If one of them read only once, a kept section would show old products.

Release is the case that could go wrong quietly. `release` releases the children but leaves them in the concat adapter, so reusing them after a later load would keep dead sections on screen. The synchronous load therefore remains a full build, now in `buildSections`. If that load returns the same instance as before, it still builds nothing, exactly as today, so a `sectionsLive` flag records that the sections were released and the next differing update builds everything. The same flag is lowered while sections are being changed, so a failure halfway also leads to a full build next time.

The adapter registers itself as a data observer on its own concat adapter, so every single step would probably rebuild the position map and the tabs in between. While `updateSections` runs, `rebuildSections` returns early, and one call in the `finally` block brings the map and tabs into line. That final call is also needed because a section with no rows may not notify at all. No layout should run in between, as updates presumably arrive on the main thread, where the adapter has to be changed anyway.

Other parts of the program assign `categories` and call `rebuildSections`, `removeSection` and `createPresenter` directly. Those names and signatures stay, and outside an update `rebuildSections` does its full work. Because sections can also be changed from elsewhere, I take the current order from the title adapters in the concat adapter rather than from the previous list, which could have been altered since it was applied.

Tests should hold on to the content adapter instances and compare them after an update. With the same categories in new instances, every content adapter is the same object and every title carries the new category. Removal in the middle, insertion at the front, a reorder, a repeated ID and a flipped `isEnd` each deserve a case that checks the section order and which children were released. One more should release, load again and deliver an update, and expect new content adapters. With a tab binder set, the tabs should match the new list in order and position.

@@ -4,8 +4,9 @@
  * categories get a nested category list. Each content adapter loads its own data. The class also
  * observes its own concat adapter and rebuilds presenterByPosition on every change; that map of
  * section start positions drives grid span sizes, item spacing and the tab strip. loadCategories
- * does the first build and subscribes to updates, and release disposes that subscription, releases
- * the child sections and unregisters the observer.
+ * does the first build and subscribes to updates; an update keeps the content of categories that
+ * are still in the list and adds, moves or removes only the rest. release disposes that
+ * subscription, releases the child sections and unregisters the observer.
  */
 package app.ui.list;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter
 		extends RecyclerView.AdapterDataObserver
@@ -76,6 +78,16 @@
 	 * is set.
 	 */
 	public TabBinder tabBinder;
+	/**
+	 * True while the sections in concatAdapter are complete and not released. Only then may an
+	 * update reuse them; otherwise it builds all of them again.
+	 */
+	public boolean sectionsLive;
+	/**
+	 * True while updateSections changes several sections in a row; rebuildSections waits for the
+	 * end of the run.
+	 */
+	public boolean updatingSections;
 
 	public CategoryAdapter(CategoryHandler repository, String categoryKey,
 	                       ViewHolderFactory leafPresenterFactory, ViewHolderFactory branchPresenterFactory) {
@@ -104,6 +116,8 @@
 			menuSubscription.dispose();
 		}
 		concatAdapter.getAdapters().forEach(p -> ((CategoryContent) p).release());
+		// The released sections stay in the concat adapter but must not be reused by an update.
+		sectionsLive = false;
 		concatAdapter.unregisterAdapterDataObserver(this);
 	}
 
@@ -148,15 +162,8 @@
 		// the sections at the same time.
 		synchronized (this) {
 			if (this.categories != loaded) {
-				this.categories = loaded;
-				concatAdapter.getAdapters().forEach(this::removeSection);
-				this.categories.forEach(category -> {
-					concatAdapter.addAdapter(new CategoryItemAdapter(repository, category, recycledPool));
-					concatAdapter.addAdapter(createPresenter(category).adapter());
-				});
-				// The data observer is registered only at the end of this method, so this first
-				// build must rebuild the sections itself.
-				rebuildSections();
+				// Always a full build, since sections left from before a release are dead.
+				buildSections(loaded);
 			}
 		}
 		app.checkout.MenuViewModel updates = repository.menuRepository;
@@ -164,22 +171,108 @@
 		// through unchanged.
 		Observable<List<ChargedCategory>> categoryStream = updates.observeCategories(categoryKey == null ? "menu" : categoryKey);
 		ErrorReporter errorReporter = updates.errorReporter;
-		// Each emission repeats the rebuild above when it brings a different list instance; errors
+		// Each emission that brings a different list instance updates the sections in place; errors
 		// go to the repository's error reporter.
 		menuSubscription = RequestHelper.subscribe(categoryStream, updated -> {
 			synchronized (this) {
 				if (this.categories != updated) {
-					this.categories = updated;
-					concatAdapter.getAdapters().forEach(this::removeSection);
-					this.categories.forEach(category -> {
-						concatAdapter.addAdapter(new CategoryItemAdapter(repository, category, recycledPool));
-						concatAdapter.addAdapter(createPresenter(category).adapter());
-					});
-					rebuildSections();
+					if (sectionsLive) {
+						updateSections(updated);
+					} else {
+						buildSections(updated);
+					}
 				}
 			}
 		}, errorReporter::report);
 		concatAdapter.registerAdapterDataObserver(this);
+	}
+
+	/**
+	 * Releases all present sections and builds new ones for every category in the list.
+	 */
+	public void buildSections(List<ChargedCategory> loaded) {
+		sectionsLive = false;
+		categories = loaded;
+		concatAdapter.getAdapters().forEach(this::removeSection);
+		categories.forEach(category -> {
+			concatAdapter.addAdapter(new CategoryItemAdapter(repository, category, recycledPool));
+			concatAdapter.addAdapter(createPresenter(category).adapter());
+		});
+		sectionsLive = true;
+		// The data observer is not registered yet during the first build, so the sections are
+		// rebuilt here.
+		rebuildSections();
+	}
+
+	/**
+	 * Turns the present sections into those of the updated list. Categories found in both keep
+	 * their content adapter, wherever they end up; the position map and the tabs are rebuilt once
+	 * at the end.
+	 */
+	public void updateSections(List<ChargedCategory> updated) {
+		// The title adapters tell which categories are on screen now; this list follows every
+		// step below.
+		List<ChargedCategory> current = new ArrayList<>();
+		for (RecyclerView.Adapter<?> section : concatAdapter.getAdapters()) {
+			if (section instanceof CategoryItemAdapter) {
+				current.add(((CategoryItemAdapter) section).category);
+			}
+		}
+		categories = updated;
+		// Stays false if a step fails, so the next update builds everything again.
+		sectionsLive = false;
+		updatingSections = true;
+		try {
+			// Back to front, so a removal does not shift the positions still to be checked.
+			for (int i = current.size() - 1; i >= 0; --i) {
+				if (findSection(updated, current.get(i), 0) < 0) {
+					sectionObserver.onRemoved(i, 1);
+					current.remove(i);
+				}
+			}
+			// Front to back: everything before i is final, so position i means the same in the
+			// sections and in the updated list.
+			for (int i = 0; i < updated.size(); ++i) {
+				ChargedCategory category = updated.get(i);
+				int from = findSection(current, category, i);
+				if (from < 0) {
+					sectionObserver.onInserted(i, 1);
+					current.add(i, category);
+					continue;
+				}
+				if (from != i) {
+					sectionObserver.onMoved(from, i);
+					current.add(i, current.remove(from));
+				}
+				if (current.get(i) != category) {
+					sectionObserver.onChanged(i, 1, null);
+					current.set(i, category);
+				}
+			}
+			// Only repeated categories that the updated list holds fewer times are left here.
+			if (current.size() > updated.size()) {
+				sectionObserver.onRemoved(updated.size(), current.size() - updated.size());
+			}
+			sectionsLive = true;
+		} finally {
+			updatingSections = false;
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * Index of the first category at or after start that can share a content adapter with the
+	 * given one, or -1. Besides the ID, isEnd must agree, because it decides the adapter type.
+	 */
+	public static int findSection(List<ChargedCategory> list, ChargedCategory category, int start) {
+		for (int i = start; i < list.size(); ++i) {
+			ChargedCategory candidate = list.get(i);
+			if (Objects.equals(candidate.getID(), category.getID())
+					&& candidate.getInfo().isEnd() == category.getInfo().isEnd()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -287,6 +380,10 @@
 	 * title (1 row), then 4 products, then a title gives keys 0, 1 and 5.
 	 */
 	public void rebuildSections() {
+		// updateSections calls this again once all of its changes are in place.
+		if (updatingSections) {
+			return;
+		}
 		presenterByPosition.clear();
 		int presenterPosition = 0;
 		List<? extends RecyclerView.Adapter<?>> sections = concatAdapter.getAdapters();
@@ -354,8 +451,10 @@
 
 	/**
 	 * Maps changes in the category list to section changes at index 2i: onInserted adds a title
-	 * and a content adapter for each new category, and onRemoved drops both; moves and content
-	 * changes are ignored.
+	 * and a content adapter for each new category, onRemoved drops both, onMoved relocates both
+	 * without releasing them, and onChanged replaces the title only. Positions refer to the
+	 * sections as the previous callback left them. onInserted and onChanged read the category from
+	 * categories at the same position, so everything before it must already be in its final place.
 	 */
 	public final class SectionObserver implements ListUpdateCallback {
 		public final CategoryListAdapter.CategoryDiff sectionStates;
@@ -367,7 +466,14 @@
 
 		@Override
 		public void onMoved(int fromPosition, int toPosition) {
-
+			sections = concatAdapter.getAdapters();
+			RecyclerView.Adapter<? extends RecyclerView.ViewHolder> title = sections.get(fromPosition * 2);
+			RecyclerView.Adapter<? extends RecyclerView.ViewHolder> content = sections.get(fromPosition * 2 + 1);
+			// Detached directly rather than through removeSection, which would release them.
+			concatAdapter.removeAdapter(title);
+			concatAdapter.removeAdapter(content);
+			concatAdapter.addAdapter(toPosition * 2, title);
+			concatAdapter.addAdapter(toPosition * 2 + 1, content);
 		}
 
 		@Override
@@ -390,11 +496,12 @@
 
 		@Override
 		public void onRemoved(int positionStart, int itemCount) {
+			// A snapshot, so the indices below hold while sections are being removed.
+			sections = concatAdapter.getAdapters();
 			for (int i = 0; i < itemCount; ++i) {
 				int localPosition = positionStart + i;
 				int sectionPosition = localPosition * 2;
-				// Reads the sections field, which must be assigned before any removal arrives;
-				// each category removes its title at 2i and its content at 2i+1.
+				// Each category removes its title at 2i and its content at 2i+1.
 				RecyclerView.Adapter<? extends RecyclerView.ViewHolder> categoryPresenter = sections.get(sectionPosition);
 				removeSection(categoryPresenter);
 				removeSection(sections.get(sectionPosition + 1));
@@ -403,7 +510,16 @@
 
 		@Override
 		public void onChanged(int positionStart, int itemCount, Object payload) {
-
+			sections = concatAdapter.getAdapters();
+			for (int i = 0; i < itemCount; ++i) {
+				int localPosition = positionStart + i;
+				int sectionPosition = localPosition * 2;
+				// The title adapter holds its category, so a new category object needs a new one;
+				// the content adapter at 2i+1 stays.
+				removeSection(sections.get(sectionPosition));
+				ChargedCategory category = categories.get(localPosition);
+				concatAdapter.addAdapter(sectionPosition, new CategoryItemAdapter(repository, category, recycledPool));
+			}
 		}
 	}
 }
